In the photo field, a thumbnail whose upload fails only shows "上传失败". No id is stored for it, but it still takes up one of the free slots. Tapping it opens the preview as if nothing were wrong. The only way out is to delete the photo and pick or shoot it again. On a weak network this is tedious, and easy to miss before submitting.

A tap on a thumbnail whose upload failed should send that photo again. A tap on any other thumbnail should keep opening the preview, as it does today.

Today every new photo goes through `PhotoItemView.uploadPic`. That method shows the uploading overlay, writes a copy scaled by 0.5 with `OpencvUtil.cvtBitmapByScale` into the temp directory, and hands that copy to `OssManager.uploadTempFile`. On success the item stores the returned id as its `uuid` and reports `TYPE_ADD` to the parent, which appends the id to `picUUIDList` and rewrites the comma-joined value in `beanObj`. On failure the only thing that happens is `uploadFailTV.setText("上传失败")`. The item keeps no record that it failed, and nothing in the class ever calls the upload again.

Meanwhile the slot is already spent. `addItemView` and `showInitPic` lower `curMaxNum` by the number of paths before any upload finishes. A failed item therefore counts against the limit without contributing an id.

Take a field with `maxNum` 10 and two photos picked from the album, where the first upload succeeds with id "a" and the second fails. `curMaxNum` goes from 10 to 8. `picUUIDList` becomes ["a"] and `beanObj` holds "a". The second thumbnail says "上传失败". Tapping it opens `PictureModifyActivity` with its local `imagePath`.

The user's only recourse is the delete button. That raises `curMaxNum` back to 9 and then the photo has to be chosen again from scratch, which also re-runs the scaling step. If the user does not notice the label, the form is submitted with one photo fewer than it shows.

What I want is for a failed item to remember that it failed and what it sent. A tap on it should resend. I split `uploadPic` into two parts. The first keeps the scaling step and remembers the scaled path in a new field. The second is a private `startUpload` that does the actual transfer. It clears the failure flag, shows the overlay again, clears the failure label, and calls `OssManager.uploadTempFile` with the same success and failure callbacks as before, except that the failure branch now also sets the flag. `retryUpload` calls `startUpload` with the remembered path only when the flag is set. `isUploadFailed` lets the parent ask.

Reusing the scaled copy rather than calling `uploadPic` again with the original path is deliberate. The copy already sits at the path the first attempt produced. Scaling again would repeat work on the main thread and write the same file a second time for no gain.

I also considered making the failure label itself clickable. I do not know how that label is laid out inside the item, and it may be small or sit under the overlay. The whole thumbnail already has a click listener in both places where uploads start, so that is the natural hook.

In `showInitPic` and `addItemView` the listener first checks `item.isUploadFailed()`. If the flag is set it calls `retryUpload` and returns. Otherwise it falls through to the existing intent. This needs `item` to be final in `addItemView`, as it already is in `showInitPic`. `downloadPic` builds items from stored ids and never uploads, so its listener stays as it is.

In the example, tapping the failed second thumbnail now resends the scaled copy. On success its `uuid` becomes the new id, say "b", and `TYPE_ADD` is reported once. `picUUIDList` becomes ["a","b"] and `beanObj` holds "a,b". `curMaxNum` stays at 8, which now matches the two photos really stored. Tapping the first thumbnail still opens the preview, because its flag was never set.

A few edge cases need a decision. A tap while a retry is still running does not resend: `startUpload` clears the flag before the transfer starts, so a second tap opens the preview instead of sending twice. If the retry fails as well, the flag is set again and the label again reads "上传失败". The user can keep tapping until the upload goes through, or delete the photo as before.

Deleting a failed item is unchanged. The delete button still reports `TYPE_MODIFY` with the item's current `uuid` and detaches the item. If a retry's success arrives after that, the existing `getParent() != null` check in `successed` still prevents the id from being added.

Clearing the label with `setText(null)` when a new attempt starts gives an empty text. That is probably what the label shows before any failure, since the code only ever sets it on failure. The failure text itself stays exactly as it is.

Showing the overlay has moved from before the scaling step to the start of `startUpload`, which now runs right after scaling. Both happen in the same synchronous call, so nothing is drawn in between, and the first attempt looks the same as before. I also mend the doc comment on `PhotoItemView` so it mentions that a failed item keeps its scaled copy and `retryUpload` sends it again.

A test should drive an item through a failed upload and check that `isUploadFailed` is true and the label reads "上传失败". A following `retryUpload` should then hand the same scaled path to the upload, and a successful callback should produce exactly one `TYPE_ADD` with the new id in `beanObj`. It should also check that `retryUpload` on an item whose upload succeeded, or is still running, sends nothing. Finally, a tap on a non-failed item should still start `PictureModifyActivity` with its `imagePath`.

@@ -296,6 +296,11 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A failed upload is sent again on tap instead of opening the preview.
+					if (item.isUploadFailed()) {
+						item.retryUpload();
+						return;
+					}
 					Intent intent = new Intent(mContext, PictureModifyActivity.class);
 					intent.putExtra("imagePath", filePath);
 					intent.putExtra("isGoneMoreLayout", true);
@@ -315,7 +320,7 @@
 		updateAddBtn();
 		for (int index = 0; index < imagePaths.size(); index++) {
 			final String path = imagePaths.get(index);
-			PhotoItemView item = new PhotoItemView(mContext, this);
+			final PhotoItemView item = new PhotoItemView(mContext, this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dipToPx(80), dipToPx(80));
 			params.setMargins(dipToPx(10), 0, 0, 0);
 			item.setLayoutParams(params);
@@ -328,6 +333,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A failed upload is sent again on tap instead of opening the preview.
+					if (item.isUploadFailed()) {
+						item.retryUpload();
+						return;
+					}
 					Intent intent = new Intent(mContext, PictureModifyActivity.class);
 					intent.putExtra("imagePath", path);
 					intent.putExtra("isGoneMoreLayout", true);
@@ -432,7 +442,8 @@
 	
 	/**
 	 * One thumbnail with a delete button, an uploading overlay and a failure label. uuid starts as
-	 * a file name or id tail and becomes the server id after upload.
+	 * a file name or id tail and becomes the server id after upload. After a failed upload the item
+	 * keeps its scaled copy, and retryUpload sends it again.
 	 */
 	private class PhotoItemView extends RelativeLayout {
 		private static final int TYPE_ADD = 1;
@@ -447,6 +458,12 @@
 		
 		private String uuid;
 		private View view;
+		/**
+		 * Scaled copy handed to the upload; kept so a failed upload can be sent again without
+		 * scaling the original once more.
+		 */
+		private String uploadSavePath;
+		private boolean uploadFailed;
 		
 		public ImageView getImageView() {
 			return imageView;
@@ -484,13 +501,37 @@
 		 * @param filePath 文件路径
 		 */
 		public void uploadPic(final Context context,String filePath) {
-			uploadingLayout.setVisibility(View.VISIBLE);
 			File imageFile = new File(filePath);
 			String fileName = imageFile.getName();
 			
 			String savePath = OSSFileUtil.createDicPath("temp/") + fileName;
 			double scale = 0.5;
 			OpencvUtil.cvtBitmapByScale(context, filePath, savePath, scale);
+			uploadSavePath = savePath;
+			startUpload(context, savePath);
+		}
+		
+		/**
+		 * 重新上传失败的照片
+		 * Sends the scaled copy again; does nothing unless the last upload failed.
+		 */
+		public void retryUpload() {
+			if (!uploadFailed || uploadSavePath == null) {
+				return;
+			}
+			startUpload(mContext, uploadSavePath);
+		}
+		
+		public boolean isUploadFailed() {
+			return uploadFailed;
+		}
+		
+		private void startUpload(final Context context, String savePath) {
+			uploadFailed = false;
+			uploadingLayout.setVisibility(View.VISIBLE);
+			if (uploadFailTV != null) {
+				uploadFailTV.setText(null);
+			}
 			OssManager.uploadTempFile(context, savePath, new IOSSCallBack() {
 				@Override
 				public void successed(Object br) {
@@ -504,6 +545,7 @@
 				
 				@Override
 				public void failed(FarmerException fe) {
+					uploadFailed = true;
 					if (uploadFailTV != null) {
 						uploadFailTV.setText("上传失败");
 					}
